When a sampler is refused for lack of the activity permission, it retries on its own once a device-configuration event shows that the permission was granted. The result of that retry is thrown away, so the app cannot tell whether sampling actually started, failed again or was released. Please let code inside the module optionally observe each automatic retry and learn whether a request or a release was retried and how it ended. Direct requests and removals must keep reporting exactly as they do today, and a sampler that nobody observes must behave as before.

The gap is in `onDeviceConfigurationChanged`. After a refusal has set `missingPermission`, an event accepted by `permissionGranted` launches either `requestWithCallback(null)` or `requestWithStatus(null)`. Both functions can report a status, but the null argument discards it. A caller that was told about the missing permission therefore has no way to learn that the sampler later recovered, or that the retry failed for another reason.

The smallest remedy is an optional observer on the manager, `retryListener`, which defaults to null. The two retry calls pass a lambda that forwards the status to it. I also pass the `RecognitionCommand`, because the handler chooses between two different operations. A bare success would not say whether the sampler is running again or has just been released, and a failed release calls for a different reaction than a failed request.

I considered storing the caller's original callback at the refusal and invoking it again after the retry. That would call a callback a second time when its owner may treat it as one-shot. A retry also covers whatever is pending when its coroutine runs, not the single call that was refused. `removePending` takes a non-null callback of its own, so its owner would be affected as well. A constructor parameter would work too, but the registrars supply the constructor arguments, so whoever wants to observe a retry would have to go through them. A settable property leaves both registrars alone.

Take a sampler with one pending config whose first request was refused. A matching event arrives, `pendingItems.isNotEmpty()` gives true, `REQUEST` is applied and the config is sent again. If the Task then fails, the present code drops that failure because the callback is null. With the observer set, it receives `REQUEST` together with the `Failed` status. If the pending set is empty instead, `start` is false, `UNREQUEST` is applied, and a successful Task gives the observer `UNREQUEST` with `Success`. With no observer set, the safe call does nothing, and the commands and their order are the same as before.

One case stays silent. `start` is decided before the coroutine runs, so the last config can be removed in between. `requestWithCallback` then finds an empty snapshot and returns without using its callback, so the observer hears nothing. I could invent a status for this, but `requestWithCallback` also serves direct calls, and their result must not change. No config has been sent at that point either, so there is no honest outcome to give. I extend the comment at the early return to say this, so that nobody waits for a report that never comes.

The observer can be called more than once. `missingPermission` is never cleared, so every later matching event starts another retry, and each retry can produce its own status. I leave that rule alone, since changing when retries happen is a separate decision, but the property's documentation has to mention it. The retry can also be refused again, if the permission check still does not return `VALID`, and that refusal reaches the observer too.

Threads need some care. The property may be set on one thread and read on another, because a refusal is reported from the launched coroutine while the other statuses come from Task listeners. I therefore mark it `@Volatile`. The lambdas read the property when the status arrives rather than when the event does, so an observer that is cleared while the Task is running is not called afterwards. The declaration sits above the `init` block that registers the instance for configuration events, so it is initialised before any event can arrive.

A test should pin down both branches: a pending config gives `REQUEST` and an empty set gives `UNREQUEST`, each with the status of the Task. It should also check that a direct request does not reach the observer, that clearing the observer before completion silences it, and that a retry without an observer still applies its command. The file header and the comment saying that no callback is given both need updating, since the second would otherwise be false.

@@ -4,6 +4,8 @@
  * and otherwise report Success or Failed when the Task completes. A refused permission is
  * remembered. Because each instance registers itself as a device-configuration listener on
  * construction, a later event that passes the predicate retries either the request or the release.
+ * The outcome of such a retry goes to the optional retryListener, because the callback of the
+ * refused call has already been used to report the refusal.
  */
 package com.melnebex.drivekit.motionutils
 
@@ -47,6 +49,18 @@
      */
     private var missingPermission = false
 
+    /**
+     * Optional observer of the retries started by [onDeviceConfigurationChanged]. It receives the
+     * command that was retried, REQUEST or UNREQUEST, and the status of that attempt. Direct
+     * requests and removals report to their own callback only.
+     *
+     * It can be called more than once, because after a refusal every matching configuration event
+     * starts another retry. MissingPermission is delivered from the coroutine that runs the retry,
+     * Success and Failed from the Task listeners.
+     */
+    @Volatile
+    internal var retryListener: ((RecognitionCommand, DKListenerRequestStatus) -> Unit)? = null
+
     init {
         // Re-request available permissions when device configuration state changes.
         DriveKit.addDeviceConfigurationListener(this)
@@ -61,7 +75,8 @@
     internal suspend fun requestWithCallback(callback: ((DKListenerRequestStatus) -> Unit)?) {
         val snapshot = snapshotPending()
         // With nothing pending, returns before any permission check and never invokes the
-        // callback.
+        // callback. A retry whose last config was removed before it ran therefore reports
+        // nothing to retryListener.
         if (snapshot.isEmpty()) return
         if (DiagnosisHelper.getActivityStatus(DriveKit.applicationContext) != PermissionStatus.VALID) {
             missingPermission = true
@@ -92,16 +107,21 @@
     override fun onDeviceConfigurationChanged(event: DKDeviceConfigurationEvent) {
         if (missingPermission && permissionGranted(event)) {
             // Decided before launching: with configs pending, the sampler re-issues REQUEST and
-            // resends them; with none, it sends UNREQUEST and only fetches status. No callback is
-            // given either way.
+            // resends them; with none, it sends UNREQUEST and only fetches status. The listener
+            // is read when the status arrives, so one that was cleared in the meantime is not
+            // called.
             val start = pendingItems.isNotEmpty()
             DKMotionManager.scope.launch {
                 if (start) {
                     applyCommand(RecognitionCommand.REQUEST)
-                    requestWithCallback(null)
+                    requestWithCallback { status ->
+                        retryListener?.invoke(RecognitionCommand.REQUEST, status)
+                    }
                 } else {
                     applyCommand(RecognitionCommand.UNREQUEST)
-                    requestWithStatus(null)
+                    requestWithStatus { status ->
+                        retryListener?.invoke(RecognitionCommand.UNREQUEST, status)
+                    }
                 }
             }
         }
